TrainingAccountDialog only honours its setters until the first show. If a caller keeps the dialog and then changes the text, highlighted words, picture, button text, listener or either cancel option, the call returns normally but nothing changes, and the next show presents the old content with the old listener. Calls made after creation should take effect at once, with the same result as if they had been made before the first show. Highlight words that are empty or do not occur in the current text should be skipped quietly, without a stack trace. Configuration before the first show must behave as it does now.

The header comment states the limitation itself: onCreate binds the config into the views, "so configuration must happen before the first show". The setters do nothing to enforce that. Each one stores a value in config and returns this, whether or not the dialog has already been created. A call that comes too late therefore looks exactly like one that worked.

The cause is that bindData is the only code that carries these values from config to where they are used. It loads imgUrl into picIv, assigns tvTxt.text and btn.text, copies config.listener into the listener field and applies the two cancel options. Android calls a dialog's onCreate once, on the first show, and a later show of the same instance does not call it again. After that first pass, config and the screen can drift apart with nothing to reconcile them.

A concrete case shows it. Suppose the dialog is first shown with the content text "Open the lesson" and textBold holding "lesson". The word starts at index 9 and ends at 15, so it is styled correctly. The caller then calls setContentText("Start your course today") and setTextBold with "course". Under the present code config holds the new values, but tvTxt still reads "Open the lesson", and it still does after a dismiss and another show.

The listener case is worse, because nothing on screen hints at it. The listener field is filled from config.listener only inside bindData, so a replacement passed to setListener later is stored and never used. Clicks keep going to the old object, which may belong to a flow that has already finished.

I split bindData into bindPic, bindText, bindBtn, bindListener and bindCancelable, called in the order in which bindData does that work today. Once they have all run, bindData sets dataBound. Each affected setter stores its value as before and, if dataBound is true, calls the one function that covers its value. Before creation dataBound is false, so a setter only stores the value and the first show goes through the same sequence of calls as now.

One alternative is to call bindData again on every show. That would cover a reused dialog, but not a setter called while the dialog is visible, and it would reload the picture on each show even when nothing had changed. Another is to throw when a setter arrives late. That would turn calls that are harmless today into crashes, and it still would not give the caller the new content. Binding just the part that changed avoids both problems.

I also considered checking isInitialized on the lateinit views instead of keeping a flag. That would work for the picture, the text and the button, but the listener and the cancel options have no view to check. A single flag that means the config has been bound gives all the setters the same rule.

The text and the highlighted words have to be bound together, because the spans are positions within one particular string. Both setContentText and setTextBold therefore call bindText, which runs highlightText again over the current pair. This creates a short intermediate state in the example above: after setContentText and before setTextBold, the text is "Start your course today" while the word list still holds "lesson".

The present loop handles that state badly. The word "lesson" is missing from the new text, so startIndex is -1 and endIndex is -1 + 6, which is 5. The first setSpan throws, and the catch prints a stack trace. Nothing wrong appears on screen, but an ordinary two-call update would log an exception each time. With the new check the word is skipped, and the following setTextBold finds "course" at index 11 and styles it up to 17.

An empty word deserves the same treatment. indexOf returns 0 for it and endIndex is also 0, so the present code asks for zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with a log message. Skipping it loses no styling. With both cases filtered out, startIndex is at least 0 and endIndex is startIndex plus the length of a word that was found in the same string, so the range always fits. The try/catch has nothing left to guard, and I drop it so that an unexpected failure there is no longer swallowed.

The cancel options need care because they interact. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the result depends on the call order. bindData calls setCancelable first and setCanceledOnTouchOutside second. If a late setBackKeyCancelable(false) called only setCancelable while outsideCancelable was true, the dialog would end up not cancelable, whereas the same configuration before the first show leaves it cancelable. bindCancelable therefore always applies both values in the existing order, and both setters use it. One consequence is that a late call to either setter also reapplies the other option from config, replacing any value the caller set directly on the dialog.

Late setters now touch views, so they belong on the main thread, and the header comment says so. setImgUrl also starts a load immediately when it is called late. If the context's activity is already destroyed at that point, the image loader may object; how ImageLoader treats that case still has to be checked. autoDismiss needs no binding because the click handlers read it from config each time, so its setter stays as it is.

Existing callers should be unaffected. OperateManager creates the dialog with a context and then sets a listener on it, probably before showing it, and that path still only stores the value until the first show. Every setter keeps its signature and its return value, so chained calls still compile.

A test should show the dialog once, call each affected setter and check tvTxt, btn and the loaded address without another show. It should check that a click reaches only the replacement listener, and repeat the text check across a dismiss and a second show. For highlighting, it should pin the range 11 to 17 for "course", and check that an absent word and an empty word leave no spans while a valid word after them is still styled. Finally, it should set backKeyCancelable to false and outsideCancelable to true, once before the first show and once after, and require the same cancel behaviour in both cases.

@@ -2,7 +2,9 @@
  * Shows a dialog with a remote picture, a text line in which chosen words are enlarged, bolded and
  * recoloured, a button and a close icon. The chained setters fill a private TrainingAccountConfig.
  * onCreate inflates the layout, finds the views, binds the config into them and then attaches
- * click handlers, so configuration must happen before the first show. Each click optionally
+ * click handlers. onCreate runs only for the first show, so a setter called after that binds its
+ * own part of the config again; such late calls touch views and belong on the main thread.
+ * autoDismiss needs no binding, because it is read on every click. Each click optionally
  * dismisses the dialog, logs the same analytics event and then calls a TrainingAccountListener;
  * the picture and the button both report onConfirmClick.
  */
@@ -31,6 +33,11 @@
     private val config = TrainingAccountConfig()
     private var listener: TrainingAccountListener? = null
 
+    /**
+     * True once bindData has run, that is, once the views exist and show the config.
+     */
+    private var dataBound = false
+
     private lateinit var picIv: ImageView
     private lateinit var btn: Button
     private lateinit var tvTxt: TextView
@@ -105,8 +112,24 @@
     }
 
     private fun bindData() {
+        bindPic()
+        bindText()
+        bindBtn()
+        bindListener()
+        bindCancelable()
+        // From here on, each setter has to bind its own part again.
+        dataBound = true
+    }
+
+    private fun bindPic() {
         ImageLoader.with(context).load(config.imgUrl).into(picIv)
-
+    }
+
+    /**
+     * Binds the content text and the highlighted words together, because the spans are positions
+     * within that one text.
+     */
+    private fun bindText() {
         // Without setTextBold, or with null, no word is highlighted.
         val intent = highlightText(
             config.contentText,
@@ -117,13 +140,24 @@
         // When no content text was set, highlightText returns null and the text view ends up
         // empty.
         tvTxt.text = intent
-
+    }
+
+    private fun bindBtn() {
         // A null btnText leaves the button with empty text.
         btn.text = config.btnText
-
+    }
+
+    private fun bindListener() {
         if (config.listener != null) {
             listener = config.listener
         }
+    }
+
+    /**
+     * Always applies both options in this order: setCanceledOnTouchOutside(true) also makes the
+     * dialog cancelable, so applying only one of them could give a different result.
+     */
+    private fun bindCancelable() {
         setCancelable(config.cancelable)
         setCanceledOnTouchOutside(config.outsideCancelable)
     }
@@ -146,34 +180,32 @@
         }
         val spannable = SpannableStringBuilder(allText)
         for (changeText in changeTexts) {
-            // A word that is absent from the text gives -1 and so an invalid range; the first
-            // setSpan then throws, the catch logs it, and the loop moves on without styling that
-            // word at all.
             val startIndex = allText.indexOf(changeText)
-            val endIndex =
-                allText.indexOf(changeText) + changeText.length
-            try {
-                spannable.setSpan(
-                    AbsoluteSizeSpan(changeTextSize, true),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(changeTextColor),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // An empty word has nothing to style, and a word that is absent from the text gives
+            // -1. The latter is normal between a late setContentText and the setTextBold that
+            // follows it, so both are skipped quietly.
+            if (changeText.isEmpty() || startIndex < 0) {
+                continue
             }
+            val endIndex = startIndex + changeText.length
+            spannable.setSpan(
+                AbsoluteSizeSpan(changeTextSize, true),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(changeTextColor),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannable
@@ -187,6 +219,9 @@
      */
     fun setBtnText(btnTxt: String): TrainingAccountDialog {
         config.btnText = btnTxt
+        if (dataBound) {
+            bindBtn()
+        }
         return this
     }
 
@@ -197,6 +232,9 @@
      */
     fun setImgUrl(imgUrl: String): TrainingAccountDialog {
         config.imgUrl = imgUrl
+        if (dataBound) {
+            bindPic()
+        }
         return this
     }
 
@@ -207,6 +245,9 @@
      */
     fun setListener(listener: TrainingAccountListener): TrainingAccountDialog {
         config.listener = listener
+        if (dataBound) {
+            bindListener()
+        }
         return this
     }
 
@@ -219,6 +260,9 @@
         // Words are matched case-sensitively as exact substrings, and a duplicate entry styles the
         // same first occurrence again.
         config.textBold = textBold
+        if (dataBound) {
+            bindText()
+        }
         return this
     }
 
@@ -229,6 +273,9 @@
      */
     fun setContentText(txt: String): TrainingAccountDialog {
         config.contentText = txt
+        if (dataBound) {
+            bindText()
+        }
         return this
     }
 
@@ -253,6 +300,9 @@
      */
     fun setBackKeyCancelable(cancelable: Boolean): TrainingAccountDialog {
         config.cancelable = cancelable
+        if (dataBound) {
+            bindCancelable()
+        }
         return this
     }
 
@@ -264,6 +314,9 @@
      */
     fun setOutsideCancelable(canceledOnTouchOutside: Boolean): TrainingAccountDialog {
         config.outsideCancelable = canceledOnTouchOutside
+        if (dataBound) {
+            bindCancelable()
+        }
         return this
     }
 
